The boot-slam handler is harder to follow than the behaviour it implements. The burst position is declared up front as three zeros that are never read before they are overwritten. The explode sound is looked up twice, once for each side of the client/server branch. The same "living and server side" guard is written out twice before applying an effect. The advancement-granting steps sit inline in the middle of the burst logic. I want the handler tidied so each step appears once, with no change to what players, mobs or the advancement see.

The handler's control flow is simple. If the wearer has the Corroded Silver Boots in the `field_6166` slot, passes the sneak or non-player test, and the damage source is of the `field_42345` type, it does five things. It spawns a particle and plays an explode sound at the wearer. It hits every other entity in a box around the wearer for 8 and gives each living one a 160-tick effect at amplifier 7. It completes the `wolf_lore:boots_of_slamming` advancement for a server player. Finally it gives the wearer a one-tick effect with ambient and particles off. The text of the method makes that flow look longer than it is, and the repetition is where a future change is most likely to drift.

The first awkwardness is `x`, `y` and `z`. They are declared at the top of `execute` and set to 0. That value is never read, because every use sits inside the `if` that assigns them from `method_23317`, `method_23318` and `method_23321`. Declaring them where they are assigned makes clear that they are the wearer's position and nothing else. It also removes the suggestion that an origin fallback exists.

The second is the sound. The expression `class_7923.field_41172.method_10223(new class_2960("entity.generic.explode"))` is written out in full in both branches of the `method_8608` check. If someone retunes the sound, they have to change it in two places, and a mismatch would make the client-predicted and server-broadcast sounds differ. I resolve it once into a local of type `class_3414` just before the branch and pass that to both `method_8396` and `method_8486`. The volume, pitch and `class_3419.field_15254` category stay exactly as they are. The new local needs the `class_3414` import, which I place in sorted order next to `class_3419`.

The third is the effect guard. The line `if (X instanceof class_1309 _entity && !_entity.method_37908().method_8608()) _entity.method_6092(...)` appears once for each entity in the burst and once for the wearer. I pull it into a small private static helper that takes the target and the `class_1293` to apply. A fresh `class_1293` is still built at each call site. This matters because an effect instance is mutable once it is attached to an entity, so sharing one instance between several targets would be wrong. The only difference is that the instance is now built before the side check rather than after it. Construction has no side effects, so that is harmless.

The fourth is the advancement block. It looks up the advancement, reads the player's progress, and grants each remaining criterion only if the advancement is not already done. That is self-contained, and it does not belong in the middle of the slam logic. I move it into a second private static helper that takes the `class_3222` player and the advancement id. The call site becomes a single line that still passes `new class_2960("wolf_lore:boots_of_slamming")`. The two comments explaining the grant move with the code, and they stay true.

I considered going further, such as flattening the bare `{ ... }` block around the entity search or building the custom damage source once instead of once per entity. Flattening would re-indent the whole loop for no gain in clarity. Hoisting the damage source is an allocation tweak rather than a duplication fix. Leaving both alone keeps the change focused. The box size, the nearest-first sort, the skip of the wearer and the damage amount of 8 are untouched.

Nothing changes for callers. The constructor still registers the same `ALLOW_DAMAGE` listener and always returns true, and the public shape of `execute` stays as it is. Both helpers are private. No advancement id, sound id, damage type id or effect parameter changes, so saved advancement progress and data packs are unaffected.

A worked example shows the behaviour is identical. Take a zombie wearing the boots at (10.5, 64.0, -3.2) that takes damage of the checked type on the server. Today `x`, `y` and `z` go from 0 to 10.5, 64.0 and -3.2. Then the `class_2398.field_17909` particle is sent, and `method_8396` plays the explode sound at the block position from `method_49637(10.5, 64.0, -3.2)`. Neighbours take 8 damage and the effect (160 ticks, amplifier 7). The zombie gets the one-tick effect. The zombie is not a `class_3222`, so no advancement is touched. Afterwards the locals are created directly with those same three values and the same sound event object is passed. Both effect calls pass the `class_1309` and server-side check inside the helper and apply exactly as before.

A second case is a sneaking server player wearing the boots who has already earned the advancement. Today `method_740` returns true, so no criterion is granted. In the new helper the same `method_740` check guards the same loop, so again nothing is granted. If the player had not earned it, every entry from `method_731` is granted, as now. A non-living entity still gets `class_1799.field_8037` from the slot check and never enters the branch, so none of the moved code runs for it.

Coverage should pin down the observable side effects, so a regression in the helpers shows up. On a server level, a sneaking player with the boots should take a qualifying hit with a second mob inside the 2.5-block box and a third outside it. The test should check that the inner mob loses 8 health and has the `field_5903` effect at amplifier 7 with 160 ticks, and that the outer mob is untouched. It should check that the player is unharmed by the burst, has the one-tick `field_5907` effect, and has the advancement completed. A second run with the same player should not change the advancement.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
@@ -50,24 +51,22 @@
 	public static void execute(class_1936 world, class_1282 damagesource, class_1297 entity) {
 		if (damagesource == null || entity == null)
 			return;
-		double y = 0;
-		double z = 0;
-		double x = 0;
 		// The boots must be in the field_6166 slot. A player must also be sneaking (method_5715),
 		// but a non-player wearer triggers on any damage of the checked type. A non-living entity
 		// gets the empty stack, which never matches.
 		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == WolfLoreModItems.CORRODED_SILVER_BOOTS
 				&& (entity.method_5715() || !(entity instanceof class_1657)) && damagesource.method_49708(class_8111.field_42345)) {
-			x = entity.method_23317();
-			y = entity.method_23318();
-			z = entity.method_23321();
+			double x = entity.method_23317();
+			double y = entity.method_23318();
+			double z = entity.method_23321();
 			if (world instanceof class_3218 _level)
 				_level.method_14199(class_2398.field_17909, x, y, z, 1, 0, 0, 0, 1);
 			if (world instanceof class_1937 _level) {
+				class_3414 _explode = class_7923.field_41172.method_10223(new class_2960("entity.generic.explode"));
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.generic.explode")), class_3419.field_15254, 0.75F, 1.3F);
+					_level.method_8396(null, class_2338.method_49637(x, y, z), _explode, class_3419.field_15254, 0.75F, 1.3F);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.generic.explode")), class_3419.field_15254, 0.75F, 1.3F, false);
+					_level.method_8486(x, y, z, _explode, class_3419.field_15254, 0.75F, 1.3F, false);
 				}
 			}
 			{
@@ -83,25 +82,32 @@
 								world.method_30349().method_30530(class_7924.field_42534)
 										.method_40290(class_5321.method_29179(class_7924.field_42534, new class_2960("wolf_lore:corroded_silver_boots_fall"))), entity), 8);
 						// Lasts 160 ticks (8 s at 20 ticks per second); amplifier 7 means level 8.
-						if (entityiterator instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-							_entity.method_6092(new class_1293(class_1294.field_5903, 160, 7));
+						applyServerEffect(entityiterator, new class_1293(class_1294.field_5903, 160, 7));
 					}
 				}
 			}
-			if (entity instanceof class_3222 _player) {
-				// Grants every criterion that is still missing, which completes the advancement.
-				// If it is already done, nothing happens.
-				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("wolf_lore:boots_of_slamming"));
-				class_167 _ap = _player.method_14236().method_12882(_adv);
-				if (!_ap.method_740()) {
-					for (String criteria : _ap.method_731())
-						_player.method_14236().method_12878(_adv, criteria);
-				}
-			}
+			if (entity instanceof class_3222 _player)
+				grantAdvancement(_player, new class_2960("wolf_lore:boots_of_slamming"));
 			// A one-tick effect with ambient and particles both off, so it leaves no visible
 			// trace.
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5907, 1, 2, false, false));
+			applyServerEffect(entity, new class_1293(class_1294.field_5907, 1, 2, false, false));
+		}
+	}
+
+	// Applies the effect only to living entities, and only on the server side.
+	private static void applyServerEffect(class_1297 target, class_1293 effect) {
+		if (target instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+			_entity.method_6092(effect);
+	}
+
+	private static void grantAdvancement(class_3222 player, class_2960 id) {
+		// Grants every criterion that is still missing, which completes the advancement.
+		// If it is already done, nothing happens.
+		class_161 _adv = player.field_13995.method_3851().method_12896(id);
+		class_167 _ap = player.method_14236().method_12882(_adv);
+		if (!_ap.method_740()) {
+			for (String criteria : _ap.method_731())
+				player.method_14236().method_12878(_adv, criteria);
 		}
 	}
 }
